The wish list model records how many of each item are desired and, for most entry types, how many have already been received, but it offers no way to ask what is still needed. Every screen that wants to show "still wanted" has to subtract the counts itself, deal with the entry type that has no received count, and avoid negative results when more arrived than were asked for. Each entry, and the list as a whole, should report its outstanding quantity. The list should also give the entries that are still wanted.

The class is a Gson model. A WishList holds a list of T, and in practice T is one of three nested entry classes: Entry, EntrySD and EntryTPS. All three extend GenericEntry, which today is an empty abstract class whose only job is to be Cloneable and Serializable. Entry and EntryTPS both carry a desired and a received count, each with a public getter. EntrySD carries only desired. Nothing in the model combines these numbers.

That gap is the point of this work. Callers already dig into entries and read getDesired. The wish list activity, for instance, streams over a list's entries, casts each one to WishList.Entry and reads its desired quantity. Any "how many are left to buy" figure would have to be built by hand the same way, once per entry class, with its own casts. The model is the natural place for that arithmetic. It knows which entry classes exist and which of them have a received count.

The root cause is that GenericEntry promises nothing. A method on WishList cannot ask an arbitrary element for its counts without an instanceof chain like the one in clone. The simplest fix is to make the base class state the contract. GenericEntry gets two abstract methods, getDesired and getReceived. On top of them it gets two concrete methods, getOutstanding and isFulfilled. Entry and EntryTPS already have public int getDesired() and public int getReceived() with exactly those signatures, so they satisfy the contract unchanged. I mark those four getters with @Override so that a later rename or signature change fails at compile time instead of quietly detaching from the base.

EntrySD has getDesired but no received count at all. I give it an explicit getReceived that returns 0. The other option is a default getReceived in GenericEntry that returns 0, with only Entry and EntryTPS overriding it. I prefer the abstract version. A default would let any future entry class forget its received count and report everything as outstanding without a word. With the abstract method the author has to decide. EntrySD's choice is written down next to its other members, with a comment that says why. I do not add a received field to EntrySD. That would change what the class reads from and writes to JSON, and the stored format should stay as it is.

The outstanding value is desired minus received, clamped at zero with Math.max. The clamp matters. If someone receives more than they asked for, say desired 2 and received 5, a plain subtraction gives -3. That would make list totals shrink in a way nobody expects. With the clamp that entry contributes 0, and isFulfilled reports true for it. isFulfilled is simply getOutstanding() == 0. An entry with desired 0 therefore counts as fulfilled, which I record in its comment. Gson leaves both counts at 0 when their keys are missing, so such an entry is also fulfilled. That matches the existing note on the desired field.

On WishList itself I add three queries. getTotalDesired sums getDesired over all entries. getTotalOutstanding sums getOutstanding. getOutstandingEntries returns the entries that are not fulfilled, in list order. All three walk entries with a typed loop over T and check instanceof GenericEntry before casting. The type parameter is unbounded, and raw WishList references are used elsewhere in the program, so an element that is not an entry is possible and is skipped. That mirrors how clone skips elements it does not recognise.

I thought about bounding T to GenericEntry instead. That would remove the instanceof checks, but it changes the class's generic signature. Every declaration in the program such as List<WishList<WishList.Entry>> would still compile, but any raw or differently parameterised use elsewhere might not. Casts like (Predicate<WishList>) that rely on the raw type would also need fresh checking. The added benefit is small, so I keep the signature and pay one instanceof per element.

Unlike clone, whose comment says it requires a non-null entries list, these queries are read-only helpers that a screen may call right after deserialisation. Gson leaves entries null when the JSON has no entries key. I treat a null list as empty: the totals return 0 and getOutstandingEntries returns an empty list. clone is left exactly as it is. Its contract is documented, and changing it is outside this task.

getOutstandingEntries returns a new LinkedList each time, the same list type clone uses, so a caller can sort or trim it without touching the wish list. The elements in it are the same entry objects held by the wish list, not copies. Calling setDesired on one of them changes the wish list too. The method's comment says this plainly, since it is the opposite of what clone promises for its copy.

A worked example helps pin down the behaviour. Take a list holding an Entry with desired 3 and received 1, an EntryTPS with desired 2 and received 5, and an EntrySD with desired 4. Today a caller can read the desired counts 3, 2 and 4 one by one, with a cast per class. The model itself offers no total and no notion of what is left. With the new methods the outstanding values are 2, 0 and 4. getTotalDesired returns 9 and getTotalOutstanding returns 6. getOutstandingEntries returns the Entry and the EntrySD in that order, and the EntryTPS reports isFulfilled as true. For a second case, take a wish list whose JSON had no entries key. Today getEntries returns null. The new totals return 0 and the outstanding list is empty, with no exception.

Adding abstract methods to GenericEntry has one risk: some other subclass of it elsewhere in the program would stop compiling. From the way callers use the model, the three nested classes are probably the only subclasses, but that still has to be checked. The change keeps every existing getter, field and serialized name, so everything callers do today still compiles and returns the same values. None of the new members is a field, so Gson's JSON mapping does not change, but Java serialization of these objects does, because no class declares a serialVersionUID and the default one is computed from the declared methods as well as the fields.

Two comments become false and need mending. The class header calls GenericEntry an empty base, and so does GenericEntry's own javadoc. Both now describe a base that declares the counts and derives the outstanding quantity. I also add a sentence to the header about the new list-level queries and the fact that they share the entries rather than copying them.

Tests should pin down the clamp: received above desired gives 0, not a negative number. They should pin down that EntrySD's outstanding count equals its desired count, and that a zero-desired entry is fulfilled. Totals over a mixed list should match the example above. A null entries list should give 0 and an empty list. An element that is not a GenericEntry should be ignored by all three queries. Finally, modifying the returned outstanding list must leave the wish list's own entries unchanged, while setDesired on an entry taken from it shows up in the wish list.

@@ -1,10 +1,12 @@
 /*
  * Gson model of a wish list whose entries are of the type parameter T, normally one of the three
- * nested entry classes that share the empty GenericEntry base. Entry and EntryTPS map the same
+ * nested entry classes that share the GenericEntry base, which reports desired, received and
+ * outstanding counts for each entry. Entry and EntryTPS map the same
  * JSON keys, but EntryTPS keeps addedDate as raw text; EntrySD holds only the date, the desired
  * count and the variant product. clone copies the list itself into a fresh LinkedList and clones
  * each entry. Adding or removing entries on the copy, or changing a desired count there, therefore
  * leaves the original untouched, while the products and dates inside the entries stay shared.
+ * The total and outstanding queries on the list read the entries in place and copy nothing.
  */
 package com.gartetra.consumeraswatson.model;
 
@@ -59,6 +61,55 @@
     }
 
     public boolean isDefaultList() { return defaultList;}
+
+    /**
+     * Sum of the desired counts of all entries. Elements that are not entries are skipped, and a
+     * missing entries list gives 0.
+     */
+    public int getTotalDesired() {
+        int total = 0;
+        if (entries != null) {
+            for (T t : entries) {
+                if (t instanceof GenericEntry) {
+                    total += ((GenericEntry) t).getDesired();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the outstanding counts of all entries, as given by GenericEntry.getOutstanding.
+     * Elements that are not entries are skipped, and a missing entries list gives 0.
+     */
+    public int getTotalOutstanding() {
+        int total = 0;
+        if (entries != null) {
+            for (T t : entries) {
+                if (t instanceof GenericEntry) {
+                    total += ((GenericEntry) t).getOutstanding();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Entries that still have items outstanding, in list order. The returned list is a new
+     * LinkedList, but the entries in it are the same objects as in this wish list, not clones.
+     * A missing entries list gives an empty list.
+     */
+    public List<T> getOutstandingEntries() {
+        List<T> outstanding = new LinkedList<T>();
+        if (entries != null) {
+            for (T t : entries) {
+                if (t instanceof GenericEntry && !((GenericEntry) t).isFulfilled()) {
+                    outstanding.add(t);
+                }
+            }
+        }
+        return outstanding;
+    }
 
     /**
      * Requires a non-null entries list, since the loop iterates it directly.
@@ -133,10 +184,12 @@
             return comment;
         }
 
+        @Override
         public int getDesired() {
             return desired;
         }
 
+        @Override
         public int getReceived() {
             return received;
         }
@@ -185,6 +238,7 @@
             return addedDate;
         }
 
+        @Override
         public int getDesired() {
             return desired;
         }
@@ -194,6 +248,15 @@
         }
 
         /**
+         * EntrySD carries no received count, so this is always 0 and the whole desired count
+         * is outstanding.
+         */
+        @Override
+        public int getReceived() {
+            return 0;
+        }
+
+        /**
          * Shallow copy, as in Entry.clone.
          */
         @Override
@@ -247,10 +310,12 @@
             return comment;
         }
 
+        @Override
         public int getDesired() {
             return desired;
         }
 
+        @Override
         public int getReceived() {
             return received;
         }
@@ -281,9 +346,30 @@
     }
 
     /**
-     * Empty base type for the entries. Because it implements Cloneable, Object.clone in each
-     * subclass succeeds instead of throwing CloneNotSupportedException.
+     * Base type for the entries. Because it implements Cloneable, Object.clone in each
+     * subclass succeeds instead of throwing CloneNotSupportedException. Every entry reports its
+     * desired and received counts, so the outstanding count is worked out the same way for all
+     * entry classes.
      */
     public abstract static class GenericEntry implements Serializable, Cloneable  {
+
+        public abstract int getDesired();
+
+        public abstract int getReceived();
+
+        /**
+         * Items still wanted: desired minus received, never below 0, so an entry that has
+         * received more than it asked for counts as fully received rather than negative.
+         */
+        public int getOutstanding() {
+            return Math.max(0, getDesired() - getReceived());
+        }
+
+        /**
+         * True when nothing is outstanding, which includes entries whose desired count is 0.
+         */
+        public boolean isFulfilled() {
+            return getOutstanding() == 0;
+        }
     }
 }
